Flipping the SMS switch several times in quick succession can leave the stored setting different from what the switch shows, because the saves overlap and nothing controls which one takes effect last. Quick changes should settle on the last position the user picked. Positions passed through on the way need not be sent. Values arriving from the flow must not move the switch while a save is under way, and only a failure of the final choice should restore the stored value and show its message. A choice still waiting when the screen closes may go unsent. Single toggles should behave as they do today.

Today every user toggle that passes the updatingSwitch check starts its own coroutine with lifecycleScope.launch and calls model.setObneTiaSettings(isChecked) there. Nothing connects one of these coroutines to the next. If the user taps again before the first reply arrives, two saves are outstanding at once, and each handles its own reply as if it were the only one. The switch shows the latest tap unless the flow writes another value into it, but the stored setting depends on which save is processed last.

Take a user who turns the switch on and then off while the first call is still waiting. The present lines have setObneTiaSettings(true) and setObneTiaSettings(false) in progress together. If the save for true is processed second, the stored value is true while the switch shows false. Both replies can report success, so the isSuccess == false branch never runs and nothing corrects the switch. With the new code, true is sent first and false is held in queuedChoice. Only when the first call returns is false sent, so the two saves cannot overtake each other.

The failure branch has a related problem. Suppose the save for true fails and the save for false succeeds. The present code calls requestObneTiaSettings and shows a message for a choice the user has already abandoned, and the reply to that request may then compete with the newer save. I want the failure handling to look only at the reply to the last choice sent. In the new function, reply is overwritten on each pass of the loop, so in this example the successful answer for false is the one examined, and neither the reload nor the message happens.

I considered cancelling the running coroutine whenever a new toggle comes in, which would be shorter. However, cancelling the coroutine does not prove that the request it started was never processed, so the ordering problem could survive. Disabling the switch until the reply arrives would also prevent overlap, but it makes the user wait through a slow request just to correct a mistaken tap. Holding one waiting choice keeps the switch usable. One nullable Boolean is enough, because a newer choice always replaces an older one that has not been sent.

The collector has to change as well. It currently writes every openObneTia value into the switch. During a save, such a value may be a late answer to the initial requestObneTiaSettings, or possibly a value published by the save itself. With true being saved and false waiting, an emitted true would flip the switch back on although the user has just turned it off. I therefore keep logging each value but skip the write while savingChoice is true. Skipping is safe for the end result: after a success the switch already holds the saved choice, and after a failure the stored value is requested again.

That makes the order at the end of a save important. savingChoice must be false before requestObneTiaSettings is called, otherwise the value meant to restore the switch could itself be skipped. Resetting it in a finally block, ahead of the failure check, gives that order. The finally block also covers a call that ends in a cancellation exception, which would otherwise leave savingChoice true and stop all later toggles from being sent. It clears queuedChoice too, so that an abandoned choice cannot be sent after a later, newer one. The two fields need no locking, because the toggle handler runs on Dispatchers.Main.immediate and lifecycleScope uses the main thread as well.

Some behaviour stays deliberately as it is. A single toggle still produces one setObneTiaSettings call, an explicit failure still reloads and shows settings.msg, and a null reply still leaves the switch where the user put it. If the user goes on, off and on again during the first save, the new code sends true twice. I accept that repeated call, since it is harmless and comparing it with the earlier reply would add another condition.

There is one cost. The work remains tied to lifecycleScope, so if the activity is destroyed while the first save is waiting, the queued choice is never sent. Today the second save would at least have been started, although its coroutine would be cancelled too. Moving saves beyond the life of the screen belongs in the view model and is a larger change. The activity is launched by class from PrivacyPermissionSettingActivity, and nothing about that way of opening it changes.

A test should use a controllable reply for setObneTiaSettings. It should toggle on and off before answering, check that only true has been sent, then answer and check that false follows. A second case should fail the first save and let the second succeed, expecting no reload. A third should emit a value during a save and expect the switch to stay put, and then fail the final save and expect the reloaded value to reach the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with one switch for the SMS setting and a row that opens the user
  * privacy URL. The view model's openObneTia flow drives the switch, and requestObneTiaSettings
- * loads the current value through that flow. A user toggle is sent with setObneTiaSettings. The
- * updatingSwitch flag lets the toggle listener tell the flow's own writes apart from user changes.
+ * loads the current value through that flow. A user toggle is sent with setObneTiaSettings, one
+ * request at a time, so that quick toggles settle on the last choice. The updatingSwitch flag lets
+ * the toggle listener tell the flow's own writes apart from user changes.
  */
 package com.yy.mobile.plugin.dreamerhome.setting
 
@@ -33,6 +34,15 @@
      * instead of sending it back as a new setting.
      */
     private var updatingSwitch = false
+    /**
+     * True from the first toggle until the last choice has been answered. The collector leaves the
+     * switch alone during that time.
+     */
+    private var savingChoice = false
+    /**
+     * The newest choice made while another one is being saved, or null if there is none.
+     */
+    private var queuedChoice: Boolean? = null
 
     /**
      * 打开隐私协议
@@ -47,6 +57,40 @@
         }
     }
 
+    /**
+     * Saves the user's choice. A choice made during a running save waits for its reply, and only
+     * the newest waiting choice is sent.
+     */
+    private fun saveSmsSetting(model: PrivacyViewModel, choice: Boolean) {
+        if (savingChoice) {
+            queuedChoice = choice
+            return
+        }
+        savingChoice = true
+        // The setting is sent in a coroutine tied to this activity's lifecycle.
+        lifecycleScope.launch {
+            val settings = try {
+                var reply = model.setObneTiaSettings(choice)
+                while (true) {
+                    val next = queuedChoice ?: break
+                    queuedChoice = null
+                    reply = model.setObneTiaSettings(next)
+                }
+                reply
+            } finally {
+                queuedChoice = null
+                savingChoice = false
+            }
+            // Only an explicit failure of the last choice rolls back: the re-request pushes the
+            // stored value into the switch through the flow, and the reply's message is shown.
+            // A null reply leaves the switch as the user set it.
+            if (settings?.isSuccess == false) {
+                model.requestObneTiaSettings()
+                ToastUtil.show(settings.msg)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LogInjectManager.info("Inject_ObneTiaSettingsActivity", arrayOf<Any?>("onCreate",
                 savedInstanceState))
@@ -55,13 +99,15 @@
         smsSwitch = findViewById<View>(R.id.cb_sms_switch) as Switch?
         val model = ViewModelProvider(this).get(PrivacyViewModel::class.java)
         lifecycleScope.launchWhenCreated {
-            // The switch mirrors each emitted openObneTia value, including the reply to
-            // requestObneTiaSettings below.
+            // The switch mirrors the emitted openObneTia values, including the reply to
+            // requestObneTiaSettings below, except while a choice of the user is being saved.
             model.openObneTia.collect {
                 Logger.info("ObneTiaSettingsActivity", "openObneTia:$it")
-                updatingSwitch = true
-                smsSwitch?.isChecked = it
-                updatingSwitch = false
+                if (!savingChoice) {
+                    updatingSwitch = true
+                    smsSwitch?.isChecked = it
+                    updatingSwitch = false
+                }
             }
         }
         model.requestObneTiaSettings()
@@ -70,17 +116,7 @@
         }
         (findViewById<View>(R.id.cb_sms_switch) as Switch?)?.onCheckedChange(Dispatchers.Main.immediate) { _, isChecked ->
             if (updatingSwitch) return@onCheckedChange
-            // The setting is sent in a coroutine tied to this activity's lifecycle.
-            lifecycleScope.launch {
-                val settings = model.setObneTiaSettings(isChecked)
-                // Only an explicit failure rolls back: the re-request pushes the stored value into
-                // the switch through the flow, and the reply's message is shown. A null reply
-                // leaves the switch as the user set it.
-                if (settings?.isSuccess == false) {
-                    model.requestObneTiaSettings()
-                    ToastUtil.show(settings.msg)
-                }
-            }
+            saveSmsSetting(model, isChecked)
         }
     }
 }
